The accelerometer fusion listener gets its lifecycle backwards. It starts receiving sensor events as soon as it is constructed, even though the fusion instance those events are handed to is only set up in start(). An event that arrives in between hits an unassigned field. Once close() has run, a later start() configures fusion again, but no sensor events ever arrive. Sensor delivery should follow start() and close(): start() and repeated start() calls should give exactly one registration per sensor. A sensor the device does not have should simply be left out. The cadence range setting should keep working as it does today.

Today the constructor does two jobs through registerSensorManagerListeners(). It registers this object as the listener for the default accelerometer, gyroscope and magnetic-field sensors at SENSOR_DELAY_FASTEST, and it reads the cadence range out of the sport-specific shared preferences and hands it to CadenceCalculator. The sensorFusion field is assigned only in start(), where SensorFusion.INSTANCE is put into FUSION mode, given the proxy listener and started. onSensorChanged dereferences sensorFusion for every event type with no check. From the moment the object exists, the platform is allowed to deliver events into a method whose collaborator is still null.

The program builds this listener in a lifecycle manager as new FusionListener(applicationContext, fileManager, mAccelerometerReader). start() is probably called from somewhere else afterwards. Whether anything goes wrong depends on timing. If construction and start() run in the same main-thread message, queued sensor callbacks wait until after start(). If start() comes later or on another thread, the first sensor event throws a NullPointerException in onSensorChanged. That is an accident of scheduling, not a guarantee, and the file's own comments already admit that onSensorChanged depends on start() having run.

The second weakness is in close(). It calls unregisterListener(this), which drops all three registrations, and nothing ever registers them again, because registration lives only in the constructor. Take the sequence construct, start, close, start. Today the second start() re-enters FUSION mode and calls sensorFusion.start(), but the listener receives zero events, so the fusion output just stays frozen. With the new lines, the second start() registers the three sensors afresh, and events flow into the freshly configured singleton.

So I move registration into start(). It goes after the fusion instance is assigned and configured, and after sensorFusion.start(). The first event the platform delivers then always finds a configured fusion object. The constructor keeps only the preference read. I split that read into its own private method, so the cadence range is still set exactly once, at construction, with the same keys and the same default resource. The lines that build the Float from the shared preferences move over unchanged.

One alternative the code suggests is to leave registration in the constructor and make onSensorChanged drop events while sensorFusion is null. That would hide the NullPointerException but would not fix close(). It would also keep the device's sensors running at the fastest rate for a listener that has not been asked to start, which costs battery for nothing. Another option is to assign SensorFusion.INSTANCE when the field is declared. That only swaps a crash for events fed into a singleton that is not yet in FUSION mode and has no proxy listener. Tying registration to start() and close() fixes all three issues in one place.

Once start() registers, repeated calls become a concern. start() may well be called more than once, since its comment already says the singleton is configured on every start. I add a boolean listening field, set when registration succeeds and cleared in close(). registerSensorManagerListeners() returns immediately while it is set. Two start() calls in a row therefore give one registration per sensor, just as today, where the constructor registers once no matter how often start() runs. start(), close() and registerSensorManagerListeners() become synchronized, so a start() racing a close() cannot leave the flag out of step with what the sensor manager really holds.

close() clears the flag before unregistering, in the same synchronized block, so the order makes no difference to other threads. It still keeps its existing null check on sensorManager and still leaves sensorFusion running. I rewrite its comment to say that the registrations come from start() and that clearing the flag lets a later start() register again. The old wording about "all three registrations" would be wrong on a device with a sensor missing.

That brings up missing sensors. getDefaultSensor returns null on a device without, say, a gyroscope. The current code passes that null straight into registerListener, which probably just refuses and returns false. I put the lookup in a small private helper that skips a null sensor and otherwise returns whatever registerListener returns. registerSensorManagerListeners() sets listening when at least one of the three registrations succeeded. On a phone without a gyroscope, the accelerometer and magnetometer still register, and the flag is true, so close() and a later start() behave normally. If all three fail, the flag stays false and the next start() tries again. I do not try to switch SensorFusion to another mode when the gyroscope is absent. This file only ever uses Mode.FUSION, and choosing a fallback is a separate decision.

registerSensorManagerListeners() is public, and something outside may call it, so it keeps its name, its void return type and its registering behaviour. The difference is that it no longer sets the cadence range. Its javadoc changes to match: it explains the early return when already registered and the skipping of absent sensors, and the cadence sentence moves to the new private method. The file header also states something that becomes false: that the constructor registers the sensors and that the fusion instance is assigned only after events can arrive. I rewrite it to describe the new order. I update the sensorFusion field's javadoc to say it is assigned before the sensors are registered. The start() comment gains a sentence on why registration comes last.

Some things a caller will notice. No sensor events are delivered between construction and start(). Today the only thing that can happen in that window is a crash, so nothing useful is lost. start() after close() now resumes delivery. A missing sensor is skipped instead of being handed to the sensor manager as null. The cadence range is still read once in the constructor. onSensorChanged, onAccuracyChanged and getAccelerometerProxyListener are untouched, and so are the unused queue and log constants.

A test with a mocked SensorManager should pin down several cases. After construction alone, registerListener has not been called, but CadenceCalculator has received the preference value. After start(), registerListener has been called three times with SENSOR_DELAY_FASTEST. A second start() adds no calls. After close(), a further start() makes three more. When getDefaultSensor returns null for TYPE_GYROSCOPE, only two registerListener calls are made, and close() followed by start() still registers those two.

The order inside start() is the core of the fix. The fusion assignment, setMode, setAccelerometerProxyListener and sensorFusion.start() all run before registerSensorManagerListeners(). Because start() holds the object's lock throughout, a concurrent close() cannot slip in between configuring fusion and registering the sensors.

@@ -1,9 +1,9 @@
 /*
  * Feeds accelerometer, gyroscope and magnetic-field events into the shared SensorFusion singleton,
- * which reports results to the proxy listener. The constructor registers all three sensors at the
- * fastest rate and sets the cadence range at once. The fusion instance is only assigned in
- * start(), so onSensorChanged depends on start() having run. close() unregisters the sensors but
- * leaves the fusion object running.
+ * which reports results to the proxy listener. The constructor only sets the cadence range; the
+ * three sensors are registered at the fastest rate in start(), after the fusion instance has been
+ * assigned and configured, so no event reaches onSensorChanged before that. close() unregisters
+ * the sensors but leaves the fusion object running; a later start() registers them again.
  */
 package somo.android.accelerometer;
 
@@ -30,9 +30,14 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	/**
-	 * Assigned only in start(); onSensorChanged dereferences it for every event.
+	 * Assigned only in start(), before the sensors are registered; onSensorChanged dereferences it
+	 * for every event.
 	 */
 	private SensorFusion sensorFusion;
+	/**
+	 * True while at least one sensor is registered to this listener; guarded by this object's lock.
+	 */
+	private boolean listening = false;
 	private LinkedList<Byte> queue = new LinkedList<Byte>();
 	public static final byte LOG_STOP = 0;
 	public static final byte LOG_START = 1;
@@ -46,19 +51,21 @@
 		mAccelerometerProxyListener = accelerometerProxyListener;
 		
 		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-	    registerSensorManagerListeners();
+	    applyCadenceRange();
 	}
 	
 	@Override
-	public void start() {
+	public synchronized void start() {
 		Level.setZeroLevel(0.0, 0.0, 9.81f);
 	    
 	    // The same singleton is configured on every start: fusion mode, the proxy listener, then
-	    // start().
+	    // start(). The sensors are registered only afterwards, so the first event already finds a
+	    // configured fusion instance.
 	    sensorFusion = SensorFusion.INSTANCE;
 	    sensorFusion.setMode(SensorFusion.Mode.FUSION);
 	    sensorFusion.setAccelerometerProxyListener(mAccelerometerProxyListener);
 	    sensorFusion.start();
+	    registerSensorManagerListeners();
 	}
 	
 	@Override
@@ -87,26 +94,48 @@
     
     
     /**
-     * One listener serves all three sensor types, with onSensorChanged telling them apart by type;
-     * the cadence range is read from the sport-specific preferences, falling back to the default
+     * One listener serves all three sensor types, with onSensorChanged telling them apart by type.
+     * Calling this again while registered does nothing, so repeated start() calls keep a single
+     * registration per sensor, while start() after close() registers afresh. A sensor the device
+     * lacks is skipped instead of being passed on as null.
+     */
+    public synchronized void registerSensorManagerListeners() {
+        if (listening) {
+            return;
+        }
+        boolean accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean gyroscope = registerSensor(Sensor.TYPE_GYROSCOPE);
+        boolean magnet = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        listening = accelerometer || gyroscope || magnet;
+    }
+    
+    /**
+     * Registers this listener for the default sensor of the given type at the fastest rate;
+     * returns false when the device has no such sensor or the registration is refused.
+     */
+    private boolean registerSensor(int type) {
+        Sensor typeSensor = sensorManager.getDefaultSensor(type);
+        if (typeSensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, typeSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+    
+    /**
+     * The cadence range is read from the sport-specific preferences, falling back to the default
      * resource.
      */
-    public void registerSensorManagerListeners() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-            Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-            Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-            Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+    private void applyCadenceRange() {
         CadenceCalculator.setAccelerometerRange(Float.valueOf(ctx.getSharedPreferences(String.valueOf(ApplConfig.getSport()), Context.MODE_PRIVATE)
 				.getString(ctx.getString(R.string.settings_cadence_filter),
 						ctx.getString(R.string.default_cadence_filter))));
     } 
     
     @Override
-    public void close() {
-    	// unregisterListener(this) drops all three registrations; sensorFusion is not stopped
-    	// here.
+    public synchronized void close() {
+    	// unregisterListener(this) drops every registration made by start(); sensorFusion is not
+    	// stopped here. Clearing the flag lets a later start() register the sensors again.
+    	listening = false;
     	if (sensorManager != null) {
     		sensorManager.unregisterListener(this);	
     	}
